The splash offers the home-screen shortcut purely by the configured mode. Someone who already has the shortcut is asked for it again, or the launcher gets another pin request, and on a launcher that cannot pin the offer leads nowhere. The splash should not ask when the shortcut is already on the home screen, and should neither ask nor create when the launcher takes no pin requests. Creating a shortcut that is already pinned should quietly refresh its name, icon and target instead. Android versions before 8, which cannot tell what is pinned, should only gain the launcher check.

The shortcut support today consists of two methods that know nothing of each other. getShortcutMode reads the integer resource shortcut_mode and returns it as it stands, where 1 means ask, 2 means create and anything else means none. createShortcut builds a shortcut under the id app_shortcut and hands it to requestPinShortcut, ignoring the result. Neither of them looks at the home screen, so the offer depends only on a build-time number and never on whether the offer still makes sense.

That is the cause of both awkward cases. With the shortcut already pinned, mode 1 still tells the splash to ask, and a yes ends in one more pin request for an id the launcher already holds. With a launcher that accepts no pin requests, the same question is put, the request fails, and because the result is dropped the user sees nothing happen. The splash switches on this mode and calls createShortcut itself, and a separate listener calls createShortcut too, probably when the user agrees. Both places profit if the decision is made here.

I want the state to come from the system rather than from a flag saved by the app. A saved flag would say that a pin was requested once, not that the icon exists: the user may decline the launcher's dialog, or drag the icon away later. From Android 8 on, ShortcutManager lists the app's pinned shortcuts, so comparing their ids with app_shortcut answers the real question. For that the id has to become a constant shared by the check and the builder, and its value has to stay app_shortcut, since icons pinned by installed copies carry that id.

The two modes deserve different treatment once the shortcut is pinned. Asking has no purpose left, so mode 1 becomes none. Mode 2 stays 2, because createShortcut itself now notices the pinned shortcut and passes fresh data to updateShortcuts instead of requesting a pin. That call shows no dialog and brings an icon pinned by an earlier release up to the current app_name, icon and target activity. Turning mode 2 into none as well would be simpler, but then the splash would never reach the refresh. I also do not want to refresh from inside getShortcutMode, which should remain a plain question without side effects.

The launcher check comes before the pinned check and covers both modes, because neither asking nor creating can succeed without it. ShortcutManagerCompat.isRequestPinShortcutSupported answers this on old and new Android alike. Modes other than 1 and 2 are returned untouched and without any query, so whatever none value a build configures still reaches the switch as it is. For the cases I turn off I return 3, the value the comment already documents as none.

Take shortcut_mode 1 on Android 10 with app_shortcut already pinned and a launcher that supports pinning. At present getShortcutMode returns 1 and the splash asks again; with the new lines it returns 3. If the user removes the icon, the list no longer contains the id and the result is 1 again. Take shortcut_mode 2 on the same device: the result is 2 both before and after, but createShortcut currently sends another requestPinShortcut, whereas it will now call updateShortcuts with a single entry and return.

Below Android 8 there is no pinning to query, so isShortcutPinned answers false there and createShortcut goes on to requestPinShortcut exactly as now. The one difference on those versions is that getShortcutMode returns 3 when the compat check says that no launcher will take the request. A missing ShortcutManager also counts as not pinned. One limit I accept: a shortcut pinned in one launcher probably still counts after the user switches to another, so mode 1 stays quiet there. That seems better than nagging.

The signatures of both public methods stay the same, so existing calls compile unchanged. ApplicationData.instance already supplies getResources, and I now hold it as a Context; it is most likely the application object, but its type is worth confirming at compile time. I should also check that the splash moves on normally for mode 3, which the documented meaning suggests. The builder moves to its own method so that the pin request and the refresh use an identical description of the shortcut, with the same label, icon and ACTION_MAIN intent as today.

A test should pin down the mode table: 1 with nothing pinned gives 1, 1 with app_shortcut pinned gives 3, 2 with it pinned gives 2, either of them on a launcher without support gives 3, and a value such as 0 comes back as 0. A second test should call createShortcut with the id pinned and check that an update is made and no pin request goes out, then without it pinned and check the reverse. A pinned shortcut with a different id must not count as ours.

@@ -1,16 +1,31 @@
 package com.tallatix.android.common.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.tallatix.android.model.NetworkInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 /** Helpers of the older screens and models, on top of AppUtils. */
 public class CommonUtil {
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Launchers keep the pinned shortcut under this id, so it must not change. */
+    private static final String SHORTCUT_ID = "app_shortcut";
+    private static final int SHORTCUT_MODE_ASK = 1;
+    private static final int SHORTCUT_MODE_CREATE = 2;
+    private static final int SHORTCUT_MODE_NONE = 3;
 
     public static String getBaseUrl() { return AppUtils.getBaseUrl(); }
 
@@ -64,9 +79,16 @@
     /** Whether the push check of the older screens may run (the app's push switch). */
     public static boolean canStartPush() { return AppUtils.isPushEnabled(); }
 
-    /** How the splash offers a home-screen shortcut: 1 ask, 2 create, 3 or other none. */
+    /**
+     * How the splash offers a home-screen shortcut: 1 ask, 2 create, 3 or other none.
+     * It is none as well if the launcher cannot pin, or if it would ask for a shortcut that is pinned already.
+     */
     public static int getShortcutMode() {
-        return com.tallatix.android.common.application.ApplicationData.instance.getResources().getInteger(com.tallatix.android.R.integer.shortcut_mode);
+        Context context = com.tallatix.android.common.application.ApplicationData.instance;
+        int mode = context.getResources().getInteger(com.tallatix.android.R.integer.shortcut_mode);
+        if (mode != SHORTCUT_MODE_ASK && mode != SHORTCUT_MODE_CREATE) return mode;
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return SHORTCUT_MODE_NONE;
+        return mode == SHORTCUT_MODE_ASK && isShortcutPinned(context) ? SHORTCUT_MODE_NONE : mode;
     }
 
     /** Whether a first start asks for the reading preference. */
@@ -74,12 +96,32 @@
         return com.tallatix.android.common.application.ApplicationData.instance.getResources().getBoolean(com.tallatix.android.R.bool.needs_reading_preference);
     }
 
-    /** Asks the launcher to pin a shortcut that opens the given activity. */
+    /** Asks the launcher to pin a shortcut that opens the given activity; one that is pinned already is refreshed instead. */
     public static void createShortcut(Context context, int iconRes, android.app.Activity target) {
-        android.content.Intent intent = new android.content.Intent(context, target.getClass()).setAction(android.content.Intent.ACTION_MAIN);
+        ShortcutInfoCompat shortcut = buildShortcut(context, iconRes, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShortcutPinned(context)) {
+            context.getSystemService(ShortcutManager.class)
+                    .updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+            return;
+        }
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, int iconRes, android.app.Activity target) {
+        Intent intent = new Intent(context, target.getClass()).setAction(Intent.ACTION_MAIN);
         String label = context.getString(com.tallatix.android.R.string.app_name);
-        androidx.core.content.pm.ShortcutInfoCompat info = new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, "app_shortcut")
-                .setShortLabel(label).setIcon(androidx.core.graphics.drawable.IconCompat.createWithResource(context, iconRes)).setIntent(intent).build();
-        androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        return new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                .setShortLabel(label).setIcon(IconCompat.createWithResource(context, iconRes)).setIntent(intent).build();
+    }
+
+    /** Whether the shortcut is on the home screen; before Android 8 there is no telling, so false. */
+    private static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) return false;
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) return true;
+        }
+        return false;
     }
 }
